Pages opened in SecondDegradeActivity cannot choose the colour of the native toolbar. The titleBarColor extra has a public key, but the toolbar ignores it, so a page with its own colour scheme sits under a bar that does not match.

Make the toolbar take the colour given in that extra, in the usual hex forms or as a colour name, with its title and icons still readable on it. Code that opens a page through start should be able to pass the colour as an optional fourth argument. A missing or unusable colour must leave the toolbar looking as it does now, and hidden toolbars stay hidden.

The activity publishes a key, EXTRA_titleBarColor, with the value "titleBarColor", right beside KEY_SHOW_TOOLBAR and H5_BACK. In getData the url is read, then showToolbar from its own key, and nothing next to them picks up a colour. In initToobar the only thing decided about the view R.id.title is whether it is GONE or VISIBLE. So a page can ask for no bar at all, but it cannot ask for a bar that suits it, even though a key for exactly that is on offer.

The base class might conceivably read the same key, since it owns much of the web page handling. I think that is unlikely, because the constant is declared here and the toolbar is shown and hidden here, but it still has to be checked before merging. If it does paint something, the two should agree on which one owns the bar.

The natural shape is to follow what showToolbar already does: read the extra in getData, keep the outcome in a field, and act on it in initToobar. I keep the parsed colour rather than the raw string, so that initToobar has nothing left to interpret. The field is an Integer and not an int, because every int is a legal colour, including 0, which is fully transparent black. Only null can honestly mean that no colour was requested.

The colour has to stay a string in the intent. The neighbouring extras are read with getStringExtra, and the values are probably handed on to the page as text when no separate data is given. Introducing an int extra under an existing key would be a second convention for the same thing, and getStringExtra would answer null for it anyway. A string is also what a script or a banner configuration can most easily supply.

For the forms to accept, Color.parseColor covers #RRGGBB, #AARRGGBB and a set of names such as red. It does not take the three-digit form, which people who write web pages use constantly, nor hex digits without the leading #. Both are cheap to normalise before the call: "#fff" is doubled to "#ffffff", and "336699" becomes "#336699". Eight digits keep the platform's meaning, alpha first, which differs from the order in style sheets, so the comment on the constant says so.

Parsing must never stop a page from opening. An unknown name or a wrong number of digits makes parseColor throw IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch is enough. An empty string is different: parseColor looks at the first character straight away, and that fails with an index exception instead. I therefore trim the value and return null for an empty one before calling it. A rejected value goes to Logger.e, the same call that already reports the url.

Painting only the background would trade one problem for another, since a dark title on a dark blue bar cannot be read. The foreground has to follow the background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. Light bars get black text and icons, dark ones white. AndroidX has a luminance helper in its core library, but this file only imports the appcompat toolbar, and three multiplications do not justify leaning on another artifact.

Take an intent whose titleBarColor is "#336699". At present the string arrives, the toolbar becomes VISIBLE, and its colour is whatever the layout and theme give it. With the new code the field holds 0xFF336699, whose parts are 51, 102 and 153. The weighted sum is 92565, so the brightness is 92, below the threshold, and the bar turns blue with a white title. With "#fff" the present result is again the untouched bar, while the new one is a white bar at brightness 255 with a black title.

With "blueish" the outcome on screen is the same as today. The value is not hex, parseColor rejects it, a line is logged and the field stays null, so paintToolbar returns before touching anything. A missing extra takes an even shorter route to the same null. That is the property I care about most, because pages that never mention a colour must not change.

Hidden bars need no special rule. The painting call sits in the branch that makes the toolbar VISIBLE, so a showToolbar value other than "1" still ends in GONE and the colour is simply unused. The same holds for the fixed page names, because checkHideToolbarPage sets showToolbar to "0" when the url contains one of them, and that counts as hidden.

Icons need a little care. The navigation and overflow icons may both be absent, so the tint helper accepts null. They may also share state with the same drawable elsewhere in the app, so I call mutate before setting the colour filter; otherwise a tinted back arrow could leak into another screen. An icon that is installed after onCreate would miss the tint, and action items in a menu keep their own colours. The title is safer, since Toolbar remembers its text colour for titles set later.

Translucent colours are a limit I accept. The brightness looks at the colour parts only, so a nearly transparent black still gets white text, even if what shows through is pale. Blending would require knowing what lies behind the bar, and forcing opacity would overrule an explicit request. The status bar is also left alone; it belongs to the window rather than to this view.

Callers of start need a way in as well, because they never touch the intent. I add a fourth argument for the colour and let the three-argument form pass null. The message list opens messagedetail.web.js with a map, and tests call the same method with a map and with null, so that form has to keep compiling and sending the same things. The new extra is put only when the argument is not null, and the data string, with its messageType of 0, is built exactly as now and does not contain the colour.

A test should pin a few things. Starting with three arguments should yield an intent without titleBarColor, and starting with "#336699" should yield one that carries that string. On the activity itself, "#336699", "336699" and "#fff" should set the expected backgrounds, while "blueish", an empty string and no extra should leave the background it had. One case with showToolbar "0" and a valid colour should confirm that the bar remains GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows web pages whose URL names a .web.js script. onCreate binds the views, then getData reads
- * the url, the page parameters and the toolbar and back flags from the intent, adds the .web.js
- * suffix when it is missing and renders through loadWXPage. initToobar then sets the toolbar's
- * visibility from the flag and from a fixed list of pages. start() builds the intent from code,
- * with a parameter map that is serialized as JSON.
+ * the url, the page parameters, the toolbar and back flags and the toolbar colour from the intent,
+ * adds the .web.js suffix when it is missing and renders through loadWXPage. initToobar then sets
+ * the toolbar's visibility from the flag and from a fixed list of pages, and paints a visible
+ * toolbar in the requested colour. start() builds the intent from code, with a parameter map that
+ * is serialized as JSON and an optional toolbar colour.
  */
 package com.soldador.masterapp.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +44,25 @@
     private String[] hideToolbarPage = {"starActivityIntro.web.js", "prepareActivityPage.web.js", "starActDataPage.web.js"};
 
     public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Toolbar colour as a string: #RGB, #RRGGBB or #AARRGGBB (alpha first), with or without the #,
+     * or a colour name known to Color.parseColor.
+     */
     public static final String EXTRA_titleBarColor = "titleBarColor";
     public static final String H5_BACK = "is_h5_back";
     /**
+     * Brightness, from 0 to 255, from which a toolbar colour counts as light and gets dark text.
+     */
+    private static final int LIGHT_TOOLBAR_BRIGHTNESS = 128;
+    /**
      * "1" means show; getData overwrites it with the intent extra, which may be null.
      */
     private String showToolbar = "1";
+    /**
+     * Parsed titleBarColor extra; null when it is missing or unusable, which keeps the toolbar's
+     * own look. Not an int, because 0 is a valid (transparent) colour.
+     */
+    private Integer toolbarColor;
     public final static int REQUEST_PAGE_CODE = 103;
 
 
@@ -77,6 +94,7 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         showToolbar = intent.getStringExtra(KEY_SHOW_TOOLBAR);
+        toolbarColor = parseToolbarColor(intent.getStringExtra(EXTRA_titleBarColor));
         Logger.e("url===" + mUrl);
         // Appends the suffix when it is absent, e.g. "pages/home" becomes "pages/home.web.js".
         if (!mUrl.contains("web.js")) {
@@ -156,6 +174,75 @@
             findViewById(R.id.title).setVisibility(View.GONE);
         } else {
             findViewById(R.id.title).setVisibility(View.VISIBLE);
+            paintToolbar((Toolbar) findViewById(R.id.title));
+        }
+    }
+
+    /**
+     * Gives the toolbar the requested colour and keeps its title and icons readable on it. Without
+     * a usable colour the toolbar is left untouched.
+     */
+    private void paintToolbar(Toolbar toolbar) {
+        if (toolbarColor == null) {
+            return;
+        }
+        int background = toolbarColor;
+        int foreground = isLightToolbarColor(background) ? Color.BLACK : Color.WHITE;
+        toolbar.setBackgroundColor(background);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tintToolbarIcon(toolbar.getNavigationIcon(), foreground);
+        tintToolbarIcon(toolbar.getOverflowIcon(), foreground);
+    }
+
+    private void tintToolbarIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the tint away from other screens that use the same drawable resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Weighs the colour parts by how bright they look to the eye. Alpha is ignored.
+     */
+    private boolean isLightToolbarColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TOOLBAR_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the colour for a titleBarColor value, or null when there is none or it cannot be
+     * read. See EXTRA_titleBarColor for the accepted forms.
+     */
+    private Integer parseToolbarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Color.parseColor does not know the short form, so "#fff" becomes "#ffffff".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            text = full.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + hex;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the page from opening.
+            Logger.e("titleBarColor ignored===" + value);
+            return null;
         }
     }
 
@@ -172,6 +259,16 @@
      * 启动页面
      */
     public static void start(Context context, String uri, Map<String, Object> params) {
+        start(context, uri, params, null);
+    }
+
+    /**
+     * 启动页面，并指定标题栏颜色
+     *
+     * @param titleBarColor toolbar colour in any form that EXTRA_titleBarColor takes, or null to
+     *                      keep the toolbar's own look
+     */
+    public static void start(Context context, String uri, Map<String, Object> params, String titleBarColor) {
 
         if (context == null) {
             return;
@@ -186,6 +283,10 @@
         // map is serialized as the "data" extra.
         params.put("messageType", 0);
         intent.putExtra("data", JSON.toJSONString(params));
+        // The colour is for the native toolbar only, so it travels beside the page's data.
+        if (titleBarColor != null) {
+            intent.putExtra(EXTRA_titleBarColor, titleBarColor);
+        }
 
         context.startActivity(intent);
 
